The editor accepts files for a topic or comment without checking that they can be sent. A null or missing file is added like any other and reported as added. A picture or attachment deleted or moved after it was picked stays selected, and since the selection lives on across editor instances, it can be stale by the time the user submits. It then goes into the upload form. Picking a file that cannot be read should be refused with a distinct result, and submitting should leave out files that have vanished. The editor should be told so it shows what is really sent.

Today `addPic` and `addAtt` do three things in order. They return 1 when the list already contains the file, return 2 when the list is at `MAX_PICS` or `MAX_ATTS`, and otherwise add the file, post a select event and return 0. Nothing asks whether the `File` points at anything. `addPic(null)` runs `pics.contains(null)`, which is false. The size check passes, `null` goes into the list, a `SelectPicEvent` is posted and the caller gets 0. A path to a file that was never there, or to a directory, is treated the same way.

The second gap is in time rather than input. The lists are static and are only emptied by `clearCache`, `clearPics` or a successful submit. A picture picked earlier can therefore sit in the selection while the user deletes it in a gallery app or while a temporary edited copy is cleaned up. `submitTopic` and `submitComment` then call `files()`, which puts every entry of `pics` under "pics" and every entry of `atts` under "atts" without a look at the disk. The multipart upload will then probably fail to open the file, and the whole topic fails for one missing picture. The user is never told which file was the problem.

I want to handle both ends. At selection time, a file that is null, is not a plain file, or cannot be read is refused. At submit time, whatever has become unusable since it was picked is dropped from the selection before the form is built. One small predicate, `file != null && file.isFile() && file.canRead()`, serves both, so the two checks cannot drift apart.

For the refusal I add a fourth result, 3, to the existing numeric codes instead of throwing. The methods already speak in small integers documented in their one-line comments, and I extend those comments. Callers that compare against 0, 1 and 2 keep working. The call that ignores the result, `addAtt(attFile)` from the attachment menu, simply finds the file not selected afterwards. A 3 is returned before the duplicate check, so a `null` never reaches `contains`. The comment in `addPic` that says the duplicate check comes first is no longer true, so I reword it to say it comes next. What it says about a full list of nine stays accurate.

For submit time, I considered filtering inside `files()` only. That would keep the upload from failing, but the static lists would still hold the dead entries. Then `getSelectedPics` and `getSelectedAtts` would keep reporting files that are not being sent, and the editor's thumbnails would disagree with the request. Removing the entries from the lists themselves keeps one truth. It also lets me post the existing `RemovePicEvent` and `RemoveAttEvent`, which the editor presumably already handles by re-reading the selection. I post at most one event per list, and only when something was actually removed, the same rule `removePic` and `removeAtt` follow. A subscriber that reacts to a remove event by calling `getSelectedPics` therefore sees the pruned list, and no event storm follows.

Removal walks each list with an `Iterator` and calls `it.remove()`, which is safe while iterating and keeps the survivors in the order they were added. That matters because `files()` still promises that order. This needs `java.util.Iterator` imported. The helper that prunes a list is static, because the lists are static. The method that posts is an instance method, because `post` depends on this controller's `eventManager`. With no bus set the pruning still happens and the events are dropped, as everywhere else in the class.

The pruning runs at the top of `submitTopic` and `submitComment`, before `fields()`, so the request is built from the cleaned lists. In `submitTopic` it also runs before the group id is read, and it does not touch `selectedGroup`. Nothing changes in the fields sent, the keys "pics" and "atts", the URLs or the response handling. If every picture has vanished, the topic is still sent with only its text. That matches what a user with no pictures gets today. I think that is better than refusing the submit, because the text is what the user typed and the editor has just been told the pictures are gone.

Two examples. Suppose `/sdcard/a.jpg` and `/sdcard/b.jpg` are picked and `a.jpg` is then deleted before `submitTopic("hi")`. Today both go into the form and the upload probably fails on `a.jpg`. With the change, `a.jpg` leaves `pics` and one `RemovePicEvent` is posted. The form carries only `b.jpg` under "pics", and a later `getSelectedPics` returns just `b.jpg` until the cache is cleared. In the second example, `addPic(null)` today returns 0, posts `SelectPicEvent` and leaves a null that `files()` later puts into the form. With the change it returns 3, posts nothing and leaves `pics` unchanged.

A test should pin down a few things. `addPic` and `addAtt` return 3 for null, for a nonexistent path and for a directory, without posting. A readable file already in a full list still returns 1, and a tenth new readable picture still returns 2. After a selected temporary file is deleted, the submit methods remove it, keep the others in order, and post exactly one remove event for that list. When every file is fine, no remove event is posted. Because the lists are static, each test has to start with `clearCache`.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,13 @@
 		pics.clear();
 	}
 
-	/** 0 added; 1 already there; 2 there are MAX_PICS already. */
+	/** 0 added; 1 already there; 2 there are MAX_PICS already; 3 not a readable file. */
 	public int addPic(File pic) {
-		// The duplicate check comes first, so adding a picture already in a full list of 9 returns
+		// A null, missing, directory or unreadable file is refused before anything else.
+		if (!isUsableFile(pic)) {
+			return 3;
+		}
+		// The duplicate check comes next, so adding a picture already in a full list of 9 returns
 		// 1, not 2; a tenth new picture returns 2 and posts nothing.
 		if (pics.contains(pic)) {
 			return 1;
@@ -113,8 +118,42 @@
 		return pics.toArray(new File[pics.size()]);
 	}
 
-	/** 0 added; 1 already there; 2 there are MAX_ATTS already. */
+	/** Whether the file can still be sent: it exists, is a plain file and can be read. */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/** Takes every file that can no longer be sent out of the list; true if any was taken out. */
+	private static boolean removeUnusableFiles(List<File> files) {
+		boolean removed = false;
+		for (Iterator<File> it = files.iterator(); it.hasNext();) {
+			if (!isUsableFile(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the pictures and attachments that were deleted, moved or made unreadable since they were
+	 * picked, so a request never names a file that cannot be uploaded. One removal event is posted
+	 * for each list that changed, so the editor can show what is really sent.
+	 */
+	private void dropUnusableFiles() {
+		if (removeUnusableFiles(pics)) {
+			post(new RemovePicEvent());
+		}
+		if (removeUnusableFiles(atts)) {
+			post(new RemoveAttEvent());
+		}
+	}
+
+	/** 0 added; 1 already there; 2 there are MAX_ATTS already; 3 not a readable file. */
 	public int addAtt(File att) {
+		if (!isUsableFile(att)) {
+			return 3;
+		}
 		if (atts.contains(att)) {
 			return 1;
 		}
@@ -182,6 +221,8 @@
 	}
 
 	public void submitTopic(String content) {
+		// Files that vanished since they were picked are dropped before the form is built.
+		dropUnusableFiles();
 		Map<String, String> fields = fields();
 		// A group must be selected before this call; its id is sent as groupId.
 		fields.put("groupId", String.valueOf(selectedGroup.getId()));
@@ -190,6 +231,7 @@
 	}
 
 	public void submitComment(String type, long refId, long replyTo, String content) {
+		dropUnusableFiles();
 		Map<String, String> fields = fields();
 		fields.put("type", type);
 		fields.put("refId", String.valueOf(refId));
